Every call to setData on the device list redraws all rows, even when a refresh only moves one camera's upgrade progress or changes nothing. Refreshes should touch only rows whose visible details differ from what was last shown. Added, removed or reordered devices, and the trailing add-device row, should appear as such, and a changed row should update in place without a flash. The first fill of an empty list may still redraw everything. A tap must act on the device and position its row stands for at that moment, and do nothing if the row is gone.

setData fills items and then calls notifyDataSetChanged(), whatever the new list contains. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row is treated as added, removed or moved. For a list whose rows show upgrade progress or online state, this is the wrong default, because the usual difference between two refreshes is probably one number on one row.

Take two devices, the first online and the second upgrading at progress 40, and a refresh that brings the second to 41. With the present lines the adapter reports a full change, and both device rows and the add row are bound again. What I want is a single change at position 1, with positions 0 and 2 left alone. If the refresh brings exactly the same details, I want no notification at all.

The library already has the tool for this. DiffUtil takes a callback describing two lists and produces the inserts, removals, moves and changes between them. It ships in the same package as RecyclerView, so it needs only an import. Writing my own position-by-position comparison would avoid the callback, but it would report a device removed from the top as a change to every row below it, which is nearly the full redraw again.

The trap is what to compare. getData hands out the same list that the adapter keeps, and the list screen walks over that list with an index and an item, so it probably updates beans in place. If I compared old beans with new beans, an object that was modified and then passed back in would be compared with itself, and the change would be missed. The old side therefore has to be a copy of the values, not a reference to the beans.

So I keep a second list, shownRows, with one small immutable ShownRow per device: its id, name, online flag, upgrading flag and progress. A data class gives me the comparison directly. It is slightly stricter than the screen needs, since a progress value that changes on a device that is not upgrading still counts as a difference. The cost of that is one harmless rebind, so I leave it out of the design.

The copy also has to follow rows that are bound for other reasons. Suppose a row was set at progress 10, the bean is then moved to 50 in place and the row is redrawn through notifyItemChanged. If shownRows still said 10, a later setData carrying 10 would look unchanged and the row would stay at 50. Recording the ShownRow at the end of each device bind closes that hole, because the stored values are then always the ones the row last displayed. Both lists get their sizes only in setData, so the index used in the bind is valid in both.

Identity comes from deviceBean.devId, which the list screen already reads from these same beans when it opens the alarm page. The name would be a poor key, since two cameras may share one and a rename would look like a removal plus an insertion. I hold the id as Any? because only equality matters here. If two entries ever had the same id, the content comparison would still make each row show the right values.

The add row needs care because it has no bean behind it. It exists while there are at most 3 devices, and the diff has to count it on both sides or the reported changes will not agree with getItemCount. I move that rule into rowCount and let getItemCount and RowDiff both use it. In RowDiff a position past the last device yields null from getOrNull, and two nulls mean the same add row. Going from three devices to four then gives four rows before and four after, with the add row removed and the fourth device inserted.

Targeted updates bring a new problem with clicks. The present listener captures item and position when the row is bound. That is safe while every setData binds everything again, but not once unchanged rows are left alone. If device A at position 0 is removed, device B moves from position 1 to position 0 without a bind, and its old listener would still report position 1. Even with no movement, the captured bean could be an instance that setData has since replaced.

The listener therefore has to ask for the position at the moment of the tap and look the bean up in items. In the example above, B now reports position 0 along with its current bean. I use adapterPosition, which exists in every androidx version of the library, rather than bindingAdapterPosition, which needs a newer one that I would have to check for. When a row has been removed or a full redraw is still pending, the value is -1, getOrNull returns null, and the tap is ignored. That is better than acting on a device that has just left the list.

A change notification without a payload makes the default item animator cross-fade between two holders, which would make a row flash at every progress step. Returning a non-null payload from getChangePayload lets it reuse the same holder. I do not need a separate partial bind: the payload overload falls back to the ordinary bind, and setting a name that has not changed costs almost nothing. The payload is only a signal to the animator.

The first fill deserves an exception. With no devices, the only row is the add row, and the diff would describe new devices as inserted above it. A linear layout keeps its anchor on the row that was already there, so a long enough first batch could open with its top scrolled out of view. When no device was shown before, I keep notifyDataSetChanged(), which also leaves the existing lint suppression justified. Later insertions at the top keep the user's place, which I consider the right behaviour.

The order inside setData matters too. I build the new ShownRow list from items after it has been filled, not from the argument. If someone passes the list returned by getData straight back in, items.clear() empties the argument as well, and the adapter ends up with no devices, as it does today. Reading the argument earlier would leave shownRows longer than items, and the diff would announce rows that do not exist. The diff runs on the calling thread, which is fine for a handful of cameras.

A test can register an AdapterDataObserver and look at the notifications. It should pin down that an identical second list produces none, that 40 to 41 on the second device produces one change at position 1, and that modifying the same bean in place before passing it back is still noticed. It should also cover three devices growing to four and shrinking back, so that the add row leaves and returns. The last case is a tap after an earlier device is removed, which must deliver the surviving device with its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows camera devices in a RecyclerView, with a trailing "add device" row while the list is
- * short. setData replaces the backing list and redraws everything. getItemCount and
+ * short. setData replaces the backing list and, once devices have been shown, updates only the
+ * rows that differ from what was last shown; RowDiff works those rows out. getItemCount and
  * getItemViewType decide whether that last row exists, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills device rows with either upgrade progress or online
  * state. Clicks on device rows go to handleDeviceClick, which blocks upgrading devices and
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.sf.ipcamera.R
@@ -38,12 +40,32 @@
     companion object {
         const val TYPE_DEVICE = 0
         const val TYPE_ADD_DEVICE = 1
+
+        private const val MAX_DEVICES_WITH_ADD_ROW = 3
+
+        // Any non-null payload makes the item animator reuse the holder, so a changed row is
+        // rebound in place instead of cross-fading.
+        private val PAYLOAD_IN_PLACE = Any()
+
+        /**
+         * Number of rows for a device count, including the add row while it is shown.
+         */
+        private fun rowCount(deviceCount: Int): Int {
+            return if (deviceCount <= MAX_DEVICES_WITH_ADD_ROW) deviceCount + 1 else deviceCount
+        }
     }
 
     /**
      * Backing list, changed only by setData; getData hands out this same list rather than a copy.
      */
     private val items = mutableListOf<DeviceWrapperBean>()
+
+    /**
+     * What each device row last displayed, index for index with items. The beans can be modified
+     * in place through getData, so they cannot serve as the old side of a comparison.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
     fun getData(): List<DeviceWrapperBean> {
         return items
     }
@@ -63,6 +85,58 @@
     }
 
     class AddDeviceViewHolder(itemView: View) : ViewHolder(itemView)
+
+    /**
+     * Copy of the values a device row displays, plus the id that tells devices apart.
+     */
+    private data class ShownRow(
+        val devId: Any?,
+        val name: CharSequence?,
+        val isOnline: Boolean,
+        val isUpgrading: Boolean,
+        val progress: Int
+    )
+
+    private fun shownRowOf(item: DeviceWrapperBean): ShownRow {
+        return ShownRow(
+            devId = item.deviceBean.devId,
+            name = item.deviceBean.name,
+            isOnline = item.deviceBean.isOnline,
+            isUpgrading = item.isUpgrading,
+            progress = item.progress
+        )
+    }
+
+    /**
+     * Compares two sets of rows. The add row is counted on both sides but has no ShownRow, so a
+     * null from getOrNull stands for it.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRows.size)
+
+        override fun getNewListSize(): Int = rowCount(newRows.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.devId == newRow.devId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.getOrNull(oldItemPosition) == newRows.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_IN_PLACE
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,9 +169,14 @@
                 }
             }
 
-            // Rebinding replaces any listener left from the holder's previous row.
-            holder.itemView.setOnClickListener {
-                handleDeviceClick(item, this, position, it)
+            // Rows can also be rebound without setData, so the record is refreshed here.
+            shownRows[position] = shownRowOf(item)
+
+            // A row can move, or get a new bean, without being rebound, so both are looked up at
+            // click time. The position is -1 once the row is gone, and the click is ignored.
+            holder.itemView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                items.getOrNull(current)?.let { handleDeviceClick(it, this, current, view) }
             }
         } else {
             holder.itemView.setOnClickListener {
@@ -123,7 +202,18 @@
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+
+        val oldRows = shownRows.toList()
+        val newRows = items.map { shownRowOf(it) }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (oldRows.isEmpty()) {
+            // Inserting above a lone add row would keep the list anchored on that row and could
+            // leave the first devices scrolled out of view.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     // Devices that are upgrading only show a toast; others are passed on and reported.
@@ -145,7 +235,7 @@
 
     // The trailing "add device" entry is only shown while there are at most 3 devices.
     override fun getItemCount(): Int {
-        return if (items.size <= 3) items.size + 1 else items.size
+        return rowCount(items.size)
     }
 
     /**
